The main screen's tab adapter builds its three tab fragments once, when it is constructed, and the typed accessors always hand back those objects. When the activity is recreated, for example after a rotation or after the process is restored, the pager reuses the fragments the FragmentManager already holds. The accessors then return copies that were never attached, so code reading the "我的" tab's title bar or asking it to refresh works on a dead fragment. The accessors should return the fragment actually on screen for each tab. The constructor should also stop building a throwaway extra web fragment.

Today the constructor fills mFragments with a CordovaFragment pointed at the bundled index.html, then a LuKuangFragment, then a MyFragment. getItem returns the entry at the given index, and getCheYouCordovaFragment, getLuKuangFragment and getMyFragment cast the entries at CHEYOU_POS, LUKUANG_POS and MY_POS. Between the second and third add, the constructor builds a second CordovaFragment with the same arguments and never stores it. That fragment is simply thrown away. It is leftover clutter, and it makes the order of the adds harder to check against the position constants.

The real weakness is how this adapter works with FragmentPagerAdapter. The base class only calls getItem when the FragmentManager has no fragment tagged for that page. After the activity is recreated, the manager restores the old fragments and reattaches them, and getItem is skipped for those pages. Our list, however, was filled with brand new instances in the constructor. So after a rotation, getMyFragment returns a MyFragment that never went through onCreateView, while a different MyFragment instance is the one actually on screen.

I know the activity keeps the adapter in a field and builds it with new MainFragmentAdapter(getSupportFragmentManager()), probably in onCreate. When the "我的" page is selected it calls mainAdapter.getMyFragment().getTitleBarTextView() and then setText on the result. It also calls getMyFragment().request() and fetches getLuKuangFragment(). Take the first case after a rotation with the user on position 2. Under the present code the text view comes from the detached fragment and is most likely null, so setText probably throws. Under the new code the adapter has recorded the restored MyFragment, so the same call reaches the view that is actually displayed.

The fix is to override instantiateItem. The base implementation either finds the existing fragment by tag or calls getItem and adds the result, and in both cases it returns the fragment it used. I call super, and if the returned object is a Fragment I store it with mFragments.set at that position, then return it unchanged. In the fresh-start case, getItem is called and returns the very instance already in the list, so the set does nothing. In the restore case it swaps the stale constructor-built instance for the live one. Calling it again for the same page after a detach and reattach stores the same object again, which is harmless.

One alternative is to drop the list and look fragments up by tag through the FragmentManager. That would tie this class to the base class's private tag format, and it returns nothing for pages that have not been created yet. Another is to create fragments lazily inside getItem. That does not help either, because getItem is exactly the call that gets skipped on restore. Hooking instantiateItem uses only public API, keeps the list as the single source that the getters read, and leaves the getters' signatures and casts as they are.

While I am in the constructor I want the link between a position and its fragment type to live in one place. I move creation into a private createFragment(int position) that switches on CHEYOU_POS, LUKUANG_POS and MY_POS. The web fragment keeps its "url" argument of file:///android_asset/www/index.html. An unknown position throws IllegalArgumentException. The constructor then loops from 0 to TITLES.length and adds createFragment(position) for each index, which also gets rid of the throwaway CordovaFragment. The comment above the position constants currently says they must match the order in which the constructor adds fragments. That is no longer how the mapping works, so I rewrite it to point at createFragment. The file header, which says the fragments are built once and reused by getItem, also needs a sentence about restored instances taking their place.

getCount currently returns TITLES.length, and its comment explains that this only works because the constructor happens to add three fragments. Now that the list is filled by a loop over TITLES, I can return mFragments.size(), which counts the fragments directly. The value is still 3, so the pager, NavigationBar's reading of getPageIconResId and getPageTitle all see the same count as before. I update the comment to say that the list holds one fragment per title.

There are a few edge cases. Before the pager has instantiated a page, the getters still return the constructor-built fragment, exactly as they do today, so nothing gets worse there. With the default offscreen limit of one, position 2 is instantiated once the current item is 1 or 2. That covers the activity's call path, which only asks for the MyFragment when MY_POS is current. The LuKuangFragment at position 1 sits next to both other tabs, so it is instantiated early. The instanceof check is defensive, since the base class always returns a Fragment here.

The change needs an import of android.view.ViewGroup for the instantiateItem signature. Callers see no API change. MY_POS, LUKUANG_POS, CHEYOU_POS and TITLES keep their names and values, and LuKuangFragment's use of TITLES[LUKUANG_POS] still yields "路况". The typed getters still return the same types.

A test should instantiate the adapter against a FragmentManager that already contains fragments under the pager's tags. It should call instantiateItem for each position and check that each typed getter returns the pre-existing instance, not the one built in the constructor. A second check should confirm that on a fresh manager the getters return the same objects that getItem handed out, that getCount is 3, and that the fragment at CHEYOU_POS carries the index.html "url" argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's three pager tabs: a CordovaFragment loading the bundled index.html, a
  * LuKuangFragment and a MyFragment. Each tab has a title and an icon, and NavigationBar reads the
- * icons through getPageIconResId. The fragments are built once in the constructor and reused by
- * getItem.
+ * icons through getPageIconResId. The fragments are built once in the constructor and handed out by
+ * getItem; when the FragmentManager restores pages after the activity is recreated, the restored
+ * instances replace the constructor-built ones so the typed getters return the attached fragments.
  */
 package com.galvavo.androidclient.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galvavo.androidclient.R;
 import com.galvavo.androidclient.fragment.LuKuangFragment;
@@ -22,8 +24,8 @@
 public class MainFragmentAdapter extends FragmentPagerAdapter implements NavigationBar.IconTabProvider {
 
 	/**
-	 * These positions must match the order in which the constructor adds fragments, because the
-	 * typed getters cast whatever fragment sits at these indices.
+	 * Each position is mapped to its fragment type in createFragment, and the typed getters cast
+	 * whatever fragment sits at these indices, so the two must stay in agreement.
 	 */
 	public static final int CHEYOU_POS = 0;
 	public static final int LUKUANG_POS = 1;
@@ -40,19 +42,30 @@
 
 	public MainFragmentAdapter(FragmentManager fm) {
 		super(fm);
-		CordovaFragment cf = new CordovaFragment();
-        Bundle extras = new Bundle();
-        extras.putString("url", "file:///android_asset/www/index.html");
-        cf.setArguments(extras);
-		mFragments.add(cf);
-		mFragments.add(new LuKuangFragment());
+		for (int position = 0; position < TITLES.length; position++) {
+			mFragments.add(createFragment(position));
+		}
+	}
 
-		cf = new CordovaFragment();
-		extras = new Bundle();
-		extras.putString("url", "file:///android_asset/www/index.html");
-		cf.setArguments(extras);
-
-		mFragments.add(new MyFragment());
+	/**
+	 * Builds the fresh fragment for a tab. Fragments that the FragmentManager restores after the
+	 * activity is recreated are picked up in instantiateItem instead.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case CHEYOU_POS:
+			CordovaFragment cf = new CordovaFragment();
+			Bundle extras = new Bundle();
+			extras.putString("url", "file:///android_asset/www/index.html");
+			cf.setArguments(extras);
+			return cf;
+		case LUKUANG_POS:
+			return new LuKuangFragment();
+		case MY_POS:
+			return new MyFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
 	}
 
     public CordovaFragment getCheYouCordovaFragment() {
@@ -73,10 +86,22 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a configuration change or process restore, FragmentPagerAdapter hands back the
+		// fragment the FragmentManager already holds for this page instead of calling getItem.
+		// Record that instance so the typed getters do not return a detached copy.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mFragments.set(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
 	public int getCount() {
-		// The count comes from TITLES (three entries) rather than from mFragments. The two happen
-		// to agree, because the constructor adds three fragments.
-		return TITLES.length;
+		// The constructor creates exactly one fragment per entry in TITLES, so this is also the
+		// number of titles and icons.
+		return mFragments.size();
 	}
 
 	@Override
